Each time one of the 360 programs is built, its vertex and fragment shader objects stay allocated for the life of the GL context. Nothing ever releases them, even if the program is later deleted. Building a program should leave no shader objects behind once the program itself goes away.

The constructor compiles the vertex and fragment shaders and passes the returned names straight into glAttachShader without keeping them. After glLinkProgram nothing refers to those names, so nothing can call glDeleteShader on them. In GL ES 2.0 a shader object lives until it is explicitly deleted. Deleting the program only detaches its shaders; it does not free them. So every EquirectProgram leaves two shader objects in the context for good. The media renderer builds two programs, a video one and a photo one, so that is four orphaned shader objects every time its programs are built. The neko renderer adds two more each time it builds its program. They are rebuilt whenever the renderers set up their GL state again on a surviving context, so the leak keeps growing.

The fix is to hold the two shader names in locals and call glDeleteShader on both right after linking. Once linked, the program does not need the shader objects. If they are still attached, deleting them only flags them, and the driver frees them when the program is deleted. I prefer this to also calling glDetachShader. Deleting alone is the usual pattern and keeps the attachment intact. I also considered making compile return 0 on failure. That would make glAttachShader raise GL_INVALID_VALUE and leave a stale error behind, so I keep the failed shader attached. The link then fails and logs as it does today, and the same delete call releases it.

This changes nothing a caller sees. The program field, the handles that use() copies into the renderer, and the uniform lookups the renderers make through program are all unchanged. glDeleteShader(0) is silently ignored, so a failed glCreateShader needs no extra guard. The constructor's doc should say that the shader objects are released once the program is linked.

Take a renderer that builds a program three times on one context. Today that leaves six shader objects alive for good. Afterwards there are none beyond those still attached to live programs, and each of those goes when its program is deleted. A test on a GL context could query GL_ATTACHED_SHADERS and glIsShader after deleting the program, and check that the shader names no longer exist.

@@ -71,13 +71,21 @@
     /**
      * Builds the program on the current GL context.
      *
+     * The shader objects are released once linked, so they go with the program.
+     *
      * @param fragmentShader a fragment shader built on {@link #FRAGMENT_HEAD}
      */
     EquirectProgram(@NonNull String fragmentShader) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects: flag them so they are freed
+        // with the program instead of staying alive for the whole context.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
